Load and action reports are sent exactly once. If the network drops or the ad server answers with a 5xx status, the report is lost. For load reports nobody is even told, because they go out without a callback, and action reports sent from the event bus are treated the same way. A short outage therefore leaves permanent gaps in the server's load and action counts. Reports should survive brief outages by being sent again a few times, with growing pauses between tries, before the SDK gives up. GET requests should behave as they do today.

Today every request goes through `send`, which enqueues one OkHttp call and hands its single outcome to `deliver`. A failure has two shapes. `onFailure` fires with an IOException when the connection cannot be made or breaks. `onResponse` fires with a non-2xx status, in which case only "HTTP " plus the code reaches the caller. Either way the request is finished after one attempt. `reportLoad` passes a null callback, so `deliver` returns early, and a failed load report disappears without trace. The event bus sends action reports the same way, with a null callback.

The need comes from the file's own job. It is the SDK's reporting channel, and these reports feed counts on the server. A mobile device loses its connection often and briefly. A report that happens to go out during such a gap, or while the server is answering 503, is simply gone. A maintainer would want the channel itself to cope with transient trouble, because no caller can. Without a callback, the caller never learns that anything went wrong.

I want retries only for the two report paths, not for `get`. `AdRequester` uses `get` to fetch ad configuration, and its callers already react to `onError` by failing the ad load. Making them wait several extra seconds on a dead network would change how loading feels, and the task does not ask for that. So I thread a maximum number of attempts through `post` and `send`. The report methods pass `MAX_REPORT_ATTEMPTS`, which is 3. `get` passes 1, which means a single try and behaves exactly as today.

Which failures are worth repeating? An IOException is the typical transient case. A 5xx status means the server had trouble, which may also pass. A 4xx status says the request itself is unacceptable, and sending the same bytes again will not change that. So `onResponse` retries only when `response.code()` is 500 or above. Every other non-2xx status is delivered at once as "HTTP " plus the code, exactly as now. The body is still read before the status check in every case, so the response is always consumed and closed before any resend is scheduled.

For the waiting I use a pause that doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms. Retrying immediately would likely hit the same broken network, and a fixed short pause would hammer a struggling server. Doubling is the usual compromise. With three attempts the tail is short: the first resend comes after 2000 ms and the second after 4000 ms, so a report is given up about six seconds after it first failed, plus the request times.

To schedule the resend I post a delayed Runnable on a Handler for the main looper. I create the Handler where it is needed, the same way `deliver` does, rather than as a static field. Creating it at class load would touch `Looper` as soon as the class is loaded, and that is probably unwelcome in plain JVM tests such as the native ad test, which only use the callback interface. Running the Runnable on the main thread is harmless, because it only calls `send`, and `enqueue` returns immediately. The same `Request` object is reused. OkHttp requests are immutable, and a body built from a String can be written again, so `CLIENT.newCall(request)` works a second time.

A `retry` helper returns true when it has scheduled another attempt and false when the attempts are used up. Both failure branches then read the same way: deliver the error only if no retry was scheduled. The callback therefore still receives exactly one result per report, never one per attempt. The error text is the one from the last attempt, `String.valueOf(e)` or "HTTP " plus the code, so the messages keep their current form.

Take a load report with the server answering 503 twice and then 200. Today the first 503 ends it: `deliver` sees a null callback and the report is lost. With the new code, attempt 1 gets 503, which is at least 500, so `retry` schedules attempt 2 after 2000 ms. Attempt 2 gets 503 and schedules attempt 3 after 4000 ms. Attempt 3 succeeds and `deliver` drops the result as before, since there is no callback. Now take an action report with a callback whose server answers 404. Today the callback gets onError("HTTP 404") right away, and it still does, because 404 is below 500 and no retry happens.

Here is one behaviour a caller will notice. An action report that is sent with a callback, as the loaders do, now reaches `onError` only after the attempts are spent. With an unreachable server that is roughly six seconds later than today. `onSuccess` may also arrive later after a transient failure. Callbacks still run on the main thread through `deliver`. I think this trade is right for reports, but the task should state it plainly, and I do.

There is a duplication risk. If the server stored a report but the connection broke before its reply arrived, or it answered 5xx after storing, the resend counts the report twice. I cannot add an idempotency key, because that would change the request format the server relies on. I accept the small chance of a double count in exchange for not losing reports in the common outage case, and I keep the attempt count low to bound it.

Comments that become false have to change. The header says every result goes through deliver. That is now true only of the final result, and it should say that reports are resent on network and 5xx failures while GETs are sent once. The comment in `reportLoad` should mention that a failed load report is resent. `ImageLoader` and `VideoDownloader` use `CLIENT` directly, and the retry does not touch them.

A test should pin down several things. An IOException on a report leads to three calls in total and exactly one `onError`. A 500 followed by a 200 gives one `onSuccess`. A 404 gives a single call with "HTTP 404". A `get` that fails is tried only once. The scheduled pauses should be 2000 ms and then 4000 ms, which is easiest to check with a controllable main looper.

@@ -1,6 +1,8 @@
 /*
  * The SDK's only HTTP path: one shared OkHttp client sends the GET and the JSON POST requests
- * asynchronously. Every result goes through deliver, which drops it when there is no callback.
+ * asynchronously. A load or action report that fails on the network or with a 5xx status is
+ * sent again a few times before giving up; GETs are sent once. Every final result goes through
+ * deliver, which drops it when there is no callback.
  * Otherwise deliver posts it to the main thread, so callers may touch views directly. A reply
  * counts as success only for a 2xx status.
  */
@@ -39,6 +41,14 @@
      */
     static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times a report is sent in all before its failure is given up on.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend of a report; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static final EventHelper INSTANCE = new EventHelper();
     private final Gson gson = new Gson();
 
@@ -47,32 +57,37 @@
     }
 
     public void reportLoad(AdInfo adInfo) {
-        // With no callback, the server's reply to a load report is read and then dropped.
-        post("/ad/load", adInfo, null);
+        // With no callback, the server's reply to a load report is read and then dropped; a
+        // failed one is still resent, so the server gets another chance to count it.
+        post("/ad/load", adInfo, MAX_REPORT_ATTEMPTS, null);
     }
 
     public void reportAction(AdActionEvent event, ResultCallback callback) {
-        post("/ad/action", event, callback);
+        post("/ad/action", event, MAX_REPORT_ATTEMPTS, callback);
     }
 
     /**
      * GETs the url; the answer's text reaches the callback on the main thread.
      */
     public void get(String url, ResultCallback callback) {
-        send(new Request.Builder().url(url).build(), callback);
+        send(new Request.Builder().url(url).build(), 1, 1, callback);
     }
 
-    private void post(String path, Object body, ResultCallback callback) {
+    private void post(String path, Object body, int maxAttempts, ResultCallback callback) {
         // Gson turns the object into the JSON body, sent with the UTF-8 JSON content type.
         RequestBody json = RequestBody.create(JSON, gson.toJson(body));
-        send(new Request.Builder().url(AdRegistry.serverUrl + path).post(json).build(), callback);
+        send(new Request.Builder().url(AdRegistry.serverUrl + path).post(json).build(), 1,
+                maxAttempts, callback);
     }
 
-    private void send(Request request, final ResultCallback callback) {
+    private void send(final Request request, final int attempt, final int maxAttempts,
+            final ResultCallback callback) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, String.valueOf(e));
+                if (!retry(request, attempt, maxAttempts, callback)) {
+                    deliver(callback, null, String.valueOf(e));
+                }
             }
 
             @Override
@@ -82,13 +97,32 @@
                 String text = response.body().string();
                 if (response.isSuccessful()) {
                     deliver(callback, text, null);
-                } else {
+                } else if (response.code() < 500 || !retry(request, attempt, maxAttempts, callback)) {
                     // Only the status reaches the caller, e.g. "HTTP 404"; the body text is
-                    // discarded.
+                    // discarded. A 5xx reply is first retried while attempts remain.
                     deliver(callback, null, "HTTP " + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a doubling pause. Returns false when the attempts are
+     * used up, so the caller delivers the failure instead.
+     */
+    private boolean retry(final Request request, final int attempt, final int maxAttempts,
+            final ResultCallback callback) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1, maxAttempts, callback);
+            }
+        }, delay);
+        return true;
     }
 
     private static void deliver(final ResultCallback callback, final String text, final String error) {
